An onboarding action has one label and a spinning flag. A screen that wants a button to read differently while its work runs has to overwrite the label and remember the normal one itself, and once the action has been parcelled the normal label is lost. Let an action carry a separate busy label that shows only while it spins, with a way to begin and end the busy state and to ask which label applies now. Beginning twice must be detectable and harmless. The busy label should survive parcelling and count in equality. Existing callers must see the same label, flag and defaults.

The class describes one on-screen action with four public fields: the label in text, a display type, a visibility and isSpinning. The last one says that work is under way, but nothing else in the model goes with it. There is exactly one string, so the same field has to serve as the resting label and, if a screen wants to show progress in words, as the busy label too.

That sharing is the cause of the awkwardness. Take an action with text "Sign in". To show "Signing in" during the request, a caller today assigns text = "Signing in" and isSpinning = true, and must keep "Sign in" somewhere of its own to put it back. If the action is then written to a Parcel, what travels is "Signing in", the two enums and true. The reading side rebuilds precisely that, and has no means of learning what the button should say once the work ends.

I want the model to hold both labels, so text always means the resting label. A second public string, spinningText, starts as "" just as text does, and an empty value means there is no special busy wording. That default matters: code that only ever sets isSpinning keeps a button whose label is text, which is what it has now. The callers I know of build the action with the no-argument constructor and set public fields afterwards, and one screen reads next.text directly; all of that keeps compiling and yields the same strings.

A field alone would leave every screen to repeat the rule for choosing between the labels, so the model should answer that itself. getDisplayText returns spinningText when isSpinning is true and spinningText is neither null nor empty, and text in every other case. I keep the null check because the field is public and can be assigned null from outside. If text is null the method hands back null, the same as reading the field does.

For the transitions I prefer a pair of methods over asking callers to set two fields in step. startSpinning takes the busy label, sets the flag and reports whether this call was the one that began the work. If the action is already spinning it returns false and touches nothing. A tap handler can use that result to drop a second tap, and the label of the work in progress is not replaced by the late caller. stopSpinning clears the flag and resets spinningText to "", so a finished action does not drag a stale busy label along.

With the example above, startSpinning("Signing in") on a fresh action labelled "Sign in" returns true, leaves text at "Sign in", and getDisplayText gives "Signing in". Calling startSpinning("Please wait") next returns false and getDisplayText still gives "Signing in". After stopSpinning it gives "Sign in" again, without the caller having saved anything. If startSpinning is passed null, the label falls back to "" and getDisplayText returns "Sign in" while isSpinning is true.

The alternative the code itself suggests is to swap text inside the model and stash the resting label in a private field. I reject it because text is public: a caller that assigns a new label while the action spins would have it overwritten when the work stops, and anyone reading text would see it change under them. With two independent labels, a new text set during the work simply appears afterwards. It also means a screen must ask for getDisplayText to benefit; a screen that reads text keeps showing the resting label, which is a safe way to adopt this gradually.

Parcelling has to follow, since losing the resting label there is half the complaint. The constructor that takes a Parcel reads by position, so the new string goes last on both sides, after isSpinning, using the same readValue and writeValue calls. The first four values keep their order. Each parcelled action becomes one value longer, which is fine for a model nested in others as long as they go through this class's own writeToParcel, as they probably do. A Parcel is meant for passing state between live components rather than for long-term storage, so I see no need for a version marker.

Equality must include the new label. Otherwise two spinning actions that would draw "Signing in" and "Sending" could compare equal, and a screen that skips redrawing on equal state would keep the wrong words. hashCode gets one more step to match. Its numeric result therefore changes for every action: if the present result is h, an action with an empty spinningText now gives 31*h + 31. Nothing sensible can depend on the old number, because the enum hashes mixed in are identity-based and vary between runs anyway. Because startSpinning turns null into "", starting with null and starting with "" leave otherwise equal actions equal.

The comment at the top counts four fields twice and lists what an action is made of, so it would become false. It should speak of five fields and say what the busy label is for. The description of the constructors' defaults needs no change, since text and isSpinning start exactly as they do now.

Tests should pin the label choice for a resting action, a spinning one with a busy label and a spinning one without; the true then false results of two starts in a row, with the first label kept; and the return to text with an empty spinningText after stopping. A Parcel round trip of a spinning action should give back both labels and compare equal, and two actions differing only in spinningText should not. One more case worth having assigns text during the work and checks that the new value shows after stopSpinning.

@@ -1,8 +1,9 @@
 /*
- * Models an on-screen action made of label text, a display type, a visibility and a spinning flag,
- * and makes it parcelable so other models can nest it, as OnboardingReportAnIssue and
- * OnboardingSignInAlternate do. The Parcel constructor reads the four fields in the order
- * writeToParcel writes them, and equals and hashCode cover the same four.
+ * Models an on-screen action made of label text, a display type, a visibility, a spinning flag and
+ * a second label that stands in for the first while the action spins. It is parcelable so other
+ * models can nest it, as OnboardingReportAnIssue and OnboardingSignInAlternate do. The Parcel
+ * constructor reads the five fields in the order writeToParcel writes them, and equals and
+ * hashCode cover the same five.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,10 @@
     public OnboardingDisplayType type;
     public OnboardingItemVisibility itemVisibility;
     public boolean isSpinning = false;
+    /**
+     * Label shown in place of text while isSpinning is true. Empty means that text is shown then too.
+     */
+    public String spinningText = "";
 
     public OnboardingScreenAction(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -26,6 +31,7 @@
         itemVisibility = (OnboardingItemVisibility)in.readValue(loader);
         // isSpinning is written as a boxed Boolean and is unboxed on the way back in.
         isSpinning = (Boolean)in.readValue(loader);
+        spinningText = (String)in.readValue(loader);
     }
 
     /**
@@ -41,6 +47,41 @@
     }
     public OnboardingScreenAction() {
         this(true);
+    }
+
+    /**
+     * The label to draw right now: spinningText while the action spins and has one, otherwise text.
+     */
+    public String getDisplayText() {
+        if(isSpinning && spinningText != null && !spinningText.isEmpty()) {
+            return spinningText;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the action as busy and shows busyText as its label until stopSpinning is called.
+     * A null or empty busyText keeps text as the label. text itself is never changed.
+     *
+     * @return true if this call started the spinning, false if the action was already spinning,
+     *         in which case nothing changes and the current label stays
+     */
+    public boolean startSpinning(String busyText) {
+        if(isSpinning) {
+            return false;
+        }
+        isSpinning = true;
+        spinningText = busyText == null ? "" : busyText;
+        return true;
+    }
+
+    /**
+     * Ends the busy state and drops its label, so that text is shown again. Does no harm when the
+     * action is not spinning.
+     */
+    public void stopSpinning() {
+        isSpinning = false;
+        spinningText = "";
     }
 
 
@@ -59,7 +100,8 @@
         return (Objects.equals(text, obj.text)
                 && Objects.equals(type, obj.type)
                 && Objects.equals(itemVisibility, obj.itemVisibility)
-                && Objects.equals(isSpinning, obj.isSpinning));
+                && Objects.equals(isSpinning, obj.isSpinning)
+                && Objects.equals(spinningText, obj.spinningText));
     }
     @Override
     public int hashCode()
@@ -70,6 +112,7 @@
         result= 31*result + Objects.hash(type);
         result= 31*result + Objects.hash(itemVisibility);
         result= 31*result + Objects.hash(isSpinning);
+        result= 31*result + Objects.hash(spinningText);
         return result;
     }
     @Override
@@ -86,6 +129,7 @@
         dest.writeValue(type);
         dest.writeValue(itemVisibility);
         dest.writeValue(isSpinning);
+        dest.writeValue(spinningText);
     }
     @Override
     public int describeContents() {
